The top banner on the home panel has no way to recover when loading fails. If the app starts offline, the server returns an error code, or the reply has no data, the banner keeps its placeholder. Tapping it then hands an empty or half-filled banner to the jump logic. The only way to try again is to recreate the fragment.

Tapping a banner that has not loaded should fetch it again, with the usual progress indicator or no-network toast. Repeated taps while a fetch is already running must not send duplicate requests. A loaded banner should keep opening its target as it does now.

Today `onClick` passes `mBannerBen` to `BannerUtils.jumpBanner` unconditionally for the `top_banner` id. The field's own comment says it stays null until a reply with code 0 is parsed, so an early tap hands null over. `getData` is only called from `onCreateView`. After a failure, or when the device was offline at that moment (only a toast is shown), nothing in the fragment ever asks for the banner again. The banner view is the obvious place for the user to retry, because it is exactly the thing that is missing.

There is a second gap in `parseData`. `mBannerBen` is assigned a fresh `BannerBen` before `dataObj` is read. If the reply is `{"code":0}` with no `data` object, `optJSONObject` returns null. The next `dataObj.optString` then throws, and the catch swallows it. The field is left holding an empty bean. So "not loaded" cannot be told apart by checking the field for null. To fix that, I build the bean in a local variable and assign the field only after every setter has run. A malformed reply then leaves `mBannerBen` null, exactly like an error code does.

For the retry, the click handler checks `mBannerBen == null` and calls `getData` instead of jumping. `getData` already covers both outcomes I want. Offline, it shows the same toast. Online, it submits `BannerRun` and asks the host to show progress, which `parseData` later hides. I reuse it rather than submitting a runnable from `onClick` directly. That keeps one entry point and one show/hide pairing for progress.

Duplicate requests need a guard. Without one, three quick taps would queue three `BannerRun`s and three progress requests. I add a boolean `mLoading`, set just before the run is executed in the connected branch. `getData` returns early while it is set, and `onClick` also checks it before calling. Because the flag is set only in the connected branch, the offline path never locks anything.

I clear the flag in `myHandler` for `what == 1`, before the `mListener == null` early return. If I cleared it in `parseData` instead, a reply dropped after `onDetach` would leave the flag stuck. A fragment instance re-attached later could then never load again. Clearing it in the handler covers the null-body, error-code, exception and dropped cases with one assignment. One assumption remains: `HttpUtil.getDatasync` probably invokes `onResponse` with null on a transport failure. `parseData` explicitly handles a null result, which suggests so, but it still has to be checked. If it never called back, the flag would stay set, although progress would also stay shown, so that would already be a visible bug.

Some examples. Offline at startup: currently there is a toast, and a later tap calls `jumpBanner(activity, null)`. With the change, the tap calls `getData` again. That shows the toast if still offline, or sends the request with progress if the network is back. A reply of `{"code":1,"message":"x"}` toasts "x" and leaves `mBannerBen` null in both versions, but now the next tap retries. A reply of `{"code":0}` without `data` currently keeps an empty bean that a tap would jump with. Now the field stays null and a tap retries. A successful reply behaves as before: the bean is stored, the image is shown, and taps jump.

Other callers are unaffected. `MainActivity` only creates the fragment through `newInstance("", "")`, and the tests only look it up by class and tag. `getData` keeps its public signature. Its new early return matters only while a request is in flight. If the view is recreated during that window, no second request is sent. The pending reply writes into whatever `top_banner` refers to when it is parsed, which is the newly bound view.

A test should pin down four things. First, a tap on an unloaded banner with the network up submits exactly one run and one show-progress request, even after several taps. Second, after a reply the flag is clear and a further tap on a still-null banner sends another request. Third, a tap after a good reply goes to `jumpBanner` with a non-null bean. Fourth, a code-0 reply without `data` leaves the banner unloaded.

@@ -59,11 +59,16 @@
 	private TextView middle_type4;
 	private DisplayImageOptions options;
 	/**
-	 * Stays null until a reply with code 0 has been parsed, so a banner tap before then passes
-	 * null to BannerUtils.jumpBanner.
+	 * Stays null until a reply with code 0 has been fully parsed; a banner tap before then starts
+	 * the request again instead of opening the banner.
 	 */
 	private BannerBen mBannerBen;
 	private BannerRun run;
+	/**
+	 * True from the moment a request is sent until its reply reaches myHandler, so repeated taps
+	 * on an unloaded banner do not queue duplicate requests.
+	 */
+	private boolean mLoading;
 
 	public MiddleFragment() {
 	}
@@ -141,6 +146,14 @@
 		// taps assume the host is a MainActivity.
 		switch (v.getId()) {
 			case R.id.top_banner://顶部广告
+				if (mBannerBen == null) {
+					// Nothing loaded yet, or the last attempt failed: try again unless a request
+					// is already on its way.
+					if (!mLoading) {
+						getData();
+					}
+					break;
+				}
 				BannerUtils.jumpBanner(getActivity(), mBannerBen);
 				break;
 			case R.id.middle_type1:
@@ -167,9 +180,14 @@
 	}
 
 	public void getData() {
+		// A request already in flight is not sent again; its reply still updates the banner.
+		if (mLoading) {
+			return;
+		}
 		// Without a connection only a toast is shown and no progress is requested, so nothing
 		// needs hiding later.
 		if (CheckNet.isNetworkConnected(getActivity())) {
+			mLoading = true;
 			run = new BannerRun();
 			ThreadPoolManager.getsInstance().execute(run);
 			// Progress shown here is hidden by parseData in every outcome of the reply, including
@@ -207,6 +225,10 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 1) {
+				// The request is over whatever happens to the reply, so a later tap may retry.
+				mLoading = false;
+			}
 			// A reply that arrives after onDetach is dropped, since the fragment has no host.
 			if (mListener == null) {
 				return;
@@ -231,11 +253,14 @@
 			int code = obj.optInt("code", 0);
 			if (code == 0) {
 				JSONObject dataObj = obj.optJSONObject("data");
-				mBannerBen = new BannerBen();
-				mBannerBen.setImagePath(dataObj.optString("imagePath"));
-				mBannerBen.setLink(dataObj.optString("url"));
-				mBannerBen.setDetailId(dataObj.optInt("detailId", 0));
-				mBannerBen.setCategory(dataObj.optInt("category", 0));
+				BannerBen banner = new BannerBen();
+				banner.setImagePath(dataObj.optString("imagePath"));
+				banner.setLink(dataObj.optString("url"));
+				banner.setDetailId(dataObj.optInt("detailId", 0));
+				banner.setCategory(dataObj.optInt("category", 0));
+				// Kept only once fully parsed, so a reply without data leaves the banner unloaded
+				// and a tap retries the request.
+				mBannerBen = banner;
 				// An empty image path leaves the placeholder showing, but the parsed banner data
 				// is still kept for clicks.
 				if (mBannerBen.getImagePath() != null && mBannerBen.getImagePath()
